The example screen tests only check values in the middle of each control's range. A slider press somewhere inside the track is covered, but nothing covers the track ends. Nothing shows that typed text stays out of the binding until a save. Nothing checks that the cycle button's label follows its value, or that animations, when left on, really take more than one frame. Cover these edges so that an off-by-one in snapping, percent rounding, save timing or the animation switch makes a test fail. Tighten the existing checks only; loosen none of them.

Each test in this class gets a freshly opened example screen because JUnit builds a new instance per test and the constructor opens the mod. The single read helper, `saved`, always presses Ctrl+S before it reads the entry's bound value. Its own comment says screen edits only show up after that save, but no test checks it. Every read goes through a save, so a binding that took keystrokes straight away would pass every check today.

The slider check presses at 0.3 of the 8..64 tile-size track. By its own comment that lands near 24.8 and snaps to 24. That pins the rounding in the middle of the range. It says nothing about the ends, which is where clamping and step arithmetic usually go wrong. A press at 0.0 should give exactly 8. A press at 1.0 should give 64, and 64 is a legal grid point because 64 − 8 = 56 = 7 × 8. If the snapping rounded down before clamping, or measured the grid from 0 rather than from 8, the top end could come out as 56 or the label could read something other than "64 px". I want both the stored value and the " px" label checked at each end, the same way the middle test checks them.

The opacity test has the same gap. Half the track gives 0.5, which the binding writes as round(50.0) = 50. The track probably runs from 0 to 1, since its midpoint maps to 0.5. If so, the ends should write 0 and 100. A rounding or scaling slip such as truncating, or multiplying by 99, would show up only at the ends. I keep each end in its own test. Both use the Save button, as the existing opacity test does. I don't know for certain that the screen stays open after that button, so a second press in the same test could fail for the wrong reason. A fresh instance per end avoids that question.

To check save timing I need a way to read the binding without saving. I split `saved` into two pieces. A new private `bound` helper reads the entry's bound value. `saved` keeps its Ctrl+S and then calls `bound`. Every existing test that read through `saved` still does, so their behaviour is unchanged. The new read is just no longer locked behind a save.

With that helper, the edit-box test can type "abc" after clicking the field. The binding should still hold the default "Hello". The existing test already relies on that default: it expects five default letters followed by the typed ones. After a save the binding should hold "Helloabc". That is below the 12-character limit, so it tests save timing alone. The cut-off stays covered by the existing test.

The enum test checks the stored constants through a full round, CLASSIC to COMPACT to WIDE and back to CLASSIC. It never looks at what the button shows. A cycle button whose value moves while its label stays stale would pass. I don't know the label's exact format, so I don't assert any particular text. I capture the label before the first click and assert two things. After one click the label differs from it. After the third click it matches it again. That ties the label to the value without guessing its wording.

The animation test turns animations off and shows that a section move settles within one frame. Its second half clicks at (200, 76) and reads the first slider's y after one frame and after six more. It asserts that the slider moved and then stayed put. That check only means something if the move does not settle in one frame when animations are on. Otherwise the switch could do nothing and the test would still pass. The toggle starts on, since the existing test clicks it once to reach the off colour. So a new test can make the same click on an untouched screen. The y after one frame should then differ from the y six frames later, and the slider should have left its closed position by the end.

There is a risk in that companion test. If the animation is very short, seven frames could be past its end, which is fine: I only assert that the first frame is not the last. If it is very long, the slider is still moving, which also passes both assertions. The real failure is an animation that finishes in its first frame, and that is exactly what the test should catch.

I considered folding the new end presses into the existing tests, for example pressing at 0.0 and 1.0 after the 0.3 press in the tile-size test. I keep them as separate test methods instead. The existing method names describe one behaviour each, and a failure at the top end should not hide the middle check or the other way round. The same goes for the opacity ends and the unsaved-edit check.

In the class comment, the sentence that says most checks save with Ctrl+S stays true. I extend it to say that some checks read the binding before saving and that the slider track ends are pinned too. That keeps the header honest about what the class covers.

The new assertions compare a value read from a binding, typed as Object, with an int literal. That goes through the Object overload with boxing, and Integer equality does the right thing. The style enum comparisons already work the same way. `OPACITY_PERCENT.get()` is compared with an int in the existing test, and I reuse that exact form for 0 and 100.

The config check uses `contains("opacity_percent = 0")` for the low end. That could not match a saved 50 or 100, so the check stays meaningful. For the high end, "opacity_percent = 100" is specific enough. Nothing here calls anything new on the test game. It only uses `press`, `click`, `clickAt`, `frames`, `ctrlS`, `widgets`, `widget`, `sliders`, `screen`, the widget getters the file already uses, and `TestGame.config` and `TestGame.entry`.

@@ -1,7 +1,9 @@
 /*
  * Drives the example mod's screen through the headless test game and checks what each entry kind
  * stores. JUnit makes a new instance for each test, so each test gets a freshly opened example
- * screen. Most checks save with Ctrl+S and then read the value back through the entry's binding.
+ * screen. Most checks save with Ctrl+S and then read the value back through the entry's binding;
+ * a few read the binding before saving to show that edits wait for the save, and the slider tests
+ * also pin what the two ends of each track store.
  */
 package com.eldedor.vinconfig;
 
@@ -28,11 +30,16 @@
         game.open(VinConfigExampleMod.MOD_ID);
     }
 
+    /** Reads what the entry's binding holds right now, without saving first. */
+    private Object bound(String key) {
+        return TestGame.entry(VinConfigApi.get(VinConfigExampleMod.MOD_ID).orElseThrow(), key).readBoundValue();
+    }
+
     /** Saves with Ctrl+S and reads back what the entry's binding holds. */
     private Object saved(String key) {
         // The value is read from the binding, so screen edits only show up after this save.
         game.ctrlS();
-        return TestGame.entry(VinConfigApi.get(VinConfigExampleMod.MOD_ID).orElseThrow(), key).readBoundValue();
+        return bound(key);
     }
 
     @Test
@@ -47,6 +54,19 @@
     }
 
     @Test
+    void intSliderPressesAtTheTrackEndsStoreTheBounds() {
+        AbstractWidget tileSize = game.sliders().get(0);
+        // The ends of the 8..64 track give its bounds exactly, and 64 sits on the step-8 grid
+        // because 64 - 8 = 56 = 7 * 8.
+        game.press(tileSize, 0.0);
+        assertEquals(8, saved("tile_size"));
+        assertEquals("8 px", tileSize.m_6035_().getString());
+        game.press(tileSize, 1.0);
+        assertEquals(64, saved("tile_size"));
+        assertEquals("64 px", tileSize.m_6035_().getString());
+    }
+
+    @Test
     void typingPastTheMaxLengthIsCut() {
         game.click(game.widgets("ThemedEditBox").get(0));
         for (char c : "abcdefghij".toCharArray()) {
@@ -58,16 +78,32 @@
     }
 
     @Test
+    void typedTextReachesTheBindingOnlyOnSave() {
+        game.click(game.widgets("ThemedEditBox").get(0));
+        for (char c : "abc".toCharArray()) {
+            game.screen().charTyped(c);
+        }
+        // Before the save the binding still holds the default, and the save then writes the
+        // typed letters after it.
+        assertEquals("Hello", bound("greeting"));
+        assertEquals("Helloabc", saved("greeting"));
+    }
+
+    @Test
     void enumCyclesInOrderAndTheActionRunsItsOnPress() {
         AbstractWidget cycle = game.widgets("ThemedCycle").get(0);
+        String classicLabel = cycle.m_6035_().getString();
         game.click(cycle);
         // Starting from CLASSIC, each click moves one step, and the third click wraps back to the
         // first constant.
         assertEquals(Style.COMPACT, saved("style"));
+        assertNotEquals(classicLabel, cycle.m_6035_().getString());
         game.click(cycle);
         assertEquals(Style.WIDE, saved("style"));
         game.click(cycle);
         assertEquals(Style.CLASSIC, saved("style"));
+        // After a full round the label is back to the one it started with.
+        assertEquals(classicLabel, cycle.m_6035_().getString());
 
         game.click(cycle);
         // Moves to COMPACT first, so the CLASSIC read afterwards comes from the action and not
@@ -96,6 +132,20 @@
     }
 
     @Test
+    void withAnimationsOnTheMoveTakesMoreThanOneFrame() throws Exception {
+        AbstractWidget tileSize = game.sliders().get(0);
+        int closedY = tileSize.m_252907_();
+        game.clickAt(200, 76);
+        game.frames(1, 0, 0);
+        int nextFrameY = tileSize.m_252907_();
+        game.frames(6, 0, 0);
+        // Left on, the animation is still under way after one frame, so the slider keeps moving
+        // in the frames after it; this is what gives the check with animations off its meaning.
+        assertNotEquals(nextFrameY, tileSize.m_252907_());
+        assertNotEquals(closedY, tileSize.m_252907_());
+    }
+
+    @Test
     void customBackgroundDrawsOverTheDefaultThemeBackdrop() throws Exception {
         BufferedImage frame = game.frames(1, 0, 0);
         // Row 1 lies between the stripes at y = 0 and y = 24, so it shows the theme's plain
@@ -113,4 +163,22 @@
         assertTrue(TestGame.config(VinConfigExampleMod.MOD_ID).contains("opacity_percent = 50"));
         assertEquals(50, VinConfigExampleMod.OPACITY_PERCENT.get());
     }
+
+    @Test
+    void saveWritesTheLowEndOfOpacityAsZeroPercent() throws Exception {
+        // The start of the track gives 0.0, which the binding writes as round(0.0) = 0.
+        game.press(game.sliders().get(2), 0.0);
+        game.click(game.widget("Save"));
+        assertTrue(TestGame.config(VinConfigExampleMod.MOD_ID).contains("opacity_percent = 0"));
+        assertEquals(0, VinConfigExampleMod.OPACITY_PERCENT.get());
+    }
+
+    @Test
+    void saveWritesTheHighEndOfOpacityAsAHundredPercent() throws Exception {
+        // The end of the track gives 1.0, which the binding writes as round(100.0) = 100.
+        game.press(game.sliders().get(2), 1.0);
+        game.click(game.widget("Save"));
+        assertTrue(TestGame.config(VinConfigExampleMod.MOD_ID).contains("opacity_percent = 100"));
+        assertEquals(100, VinConfigExampleMod.OPACITY_PERCENT.get());
+    }
 }
